When a story is liked, collected or removed from collections elsewhere in the app, the news list only updates the first row that shows that story. If the same document appears twice in a list, for example in a feature slot and again in the normal feed, the second row keeps its old state until the list reloads. Likes and collections also redraw the whole list for a one-row change. The deletion path is inconsistent as well: it matches ids differently and does not switch threads the way the other two handlers do. Every row showing the affected document should update, only those rows should refresh, and all three events should behave the same way.

Today observeLiveData subscribes to three RxBus events that patch DocBean rows in place: ThumbChangeEvent, CollectionChangeEvent and CollectDeleteChangeEvent. The like and collection handlers are copies of the same loop. Each walks mAdapter.getItems() by index, finds the first DocBean whose docId equals String.valueOf of the event id, sets one flag on its extra data, calls notifyDataSetChanged and breaks. The deletion handler is a third variant. It iterates with a for-each, compares event.getBean().getDocId() with equals directly, clears the collected flag, refreshes one row through notifyItemChanged at indexOf(object), and also breaks after the first hit.

The break causes the real gap. The comment on the like handler already says that when the same document is listed twice, only the earlier row changes. A news feed that repeats a story, for instance once as a highlighted card and once in the running list, ends up showing "liked" on one card and "not liked" on the other until something reloads the list. Collect and delete have the same problem. None of this is a rendering quirk. The later DocBean is never touched, so a later rebind shows the stale flag too.

The second weakness is cost and consistency. The like and collection paths call notifyDataSetChanged for a single flag, which drops every view holder and rebinds the whole list, including image rows, so the list can flicker. The deletion path already refreshes just one row, which shows the intended direction, but it finds the position with indexOf. That is a second scan, and it depends on how DocBean defines equality. If DocBean has value equality, indexOf could report an earlier equal-looking bean rather than the one just patched.

The third weakness is threading. The like and collection observables go through RxTransformUtil.defaultSchedulers() before touching the adapter. The deletion observable does not, so it patches the bean and notifies the adapter on whatever thread posted the event. RecyclerView adapter notifications belong on the main thread. The deletion handler should take the same route as the other two.

I want one patching pass that all three handlers share. It takes the document id as text plus the change to apply to each bean. It visits every item, and for every DocBean whose docId matches it applies the change and calls notifyItemChanged with the loop index. Because the loop index is the item's position in the same list that the deletion handler already passed to notifyItemChanged, there is no need for indexOf. Every matching row gets its own refresh, and a miss refreshes nothing, which keeps today's "a miss changes nothing and skips the redraw" behaviour.

The change itself needs a small shape: "do this to a DocBean". I could reuse io.reactivex.functions.Consumer, since the file already uses RxJava. But its accept method declares a checked exception, which would make the helper either rethrow or wrap it. A private nested interface with one void method is simpler, carries no exception clause, and lets each handler pass a plain lambda such as itemBean -> itemBean.getExtData().setLiked(thumbChangeEvent.isThumb()). It is private, so no subclass or other file sees a new name.

The id comparison should be the same for all three events. The like and collection handlers run the event id through String.valueOf, and their comment gives the example that an event id of 123 matches a bean whose docId is "123". For deletion I also pass String.valueOf(event.getBean().getDocId()). If that getter already returns a String, which is probably the case since it is compared with equals against a bean docId today, the value is unchanged. The helper then compares with docId.equals(itemBean.getDocId()), exactly as the existing text comparison does.

I considered dropping the break and keeping notifyDataSetChanged in the like and collection handlers, which would be the smallest fix for duplicates. It would leave three diverging copies of the loop and keep the full redraw. I also considered keeping the rzh subscription handler in the shared pass. It is different: ListUser decides which items change and only returns a count, not positions, so I leave that handler as it is, with its full redraw when the count is above zero. The login handler reloads the list through loadData and does not patch rows, so it also stays as it is.

A worked example: the items hold a DocBean with docId "123" at position 2 and another with docId "123" at position 7. A ThumbChangeEvent arrives with docId 123 and isThumb true. Today, position 2 gets liked = true, the whole list redraws, and the loop breaks, so position 7 still says not liked. With the shared pass, both beans get liked = true, and notifyItemChanged(2) and notifyItemChanged(7) refresh only those two rows. A CollectDeleteChangeEvent whose bean has docId "123" behaves the same way: today only position 2 loses its collected flag, while afterwards both positions 2 and 7 do, each refreshed on its own and on the main thread.

If the id matches nothing, for example an event for docId 999 in a list without it, the old and new code agree: no bean changes and no notification goes out. Items that are not DocBean are skipped by the instanceof check in both versions.

One visible difference for callers is timing. Routing deletion through defaultSchedulers probably makes its delivery asynchronous on the main thread instead of synchronous on the posting thread, the same as likes and collections already are. Code that posted a CollectDeleteChangeEvent and read the bean's flag on the very next line would now see the old value briefly. Keeping the adapter on the main thread is worth that. Subclasses that call super.observeLiveData, such as the rzh news list, inherit the new behaviour without any change of their own.

The header comment has to change with the handlers. It currently says each handler asks the adapter to redraw. It should now say that the like, collection and deletion handlers update every row carrying the document and refresh only those rows on the main thread, while subscription changes still redraw the whole list. The inline comment about stopping at the first match becomes false and goes away. The String.valueOf example stays next to the call that still does it.

A test should put a list holding the same docId at two positions plus one non-DocBean item. It should post each of the three events and check that both beans carry the new flag and that the non-DocBean item is untouched. It should also check that an unmatched id leaves every flag as it was. With a spy adapter, the test can also check that notifyItemChanged receives exactly the two matching positions and that notifyDataSetChanged is not called for these events.

@@ -2,10 +2,12 @@
  * Shows a channel's news list on the V6 list base class, fed by a GZNewsListDataSource built from
  * the fragment's TRSChannel argument, and keeps the rows in step with changes made elsewhere in
  * the app. After the base class wires its live data, observeLiveData subscribes to RxBus events
- * for likes, collections, collection deletions, login changes and rzh subscription changes. Each
- * handler patches the matching DocBean rows held by mAdapter in place and asks the adapter to
- * redraw. Every subscription goes into the mCompositeDisposable it shares with the base class, and
- * subclasses change only showTopBar.
+ * for likes, collections, collection deletions, login changes and rzh subscription changes. The
+ * like, collection and deletion handlers share one patching pass that updates every DocBean row
+ * held by mAdapter that carries the event's document id, wherever the document appears, and
+ * refreshes only the rows it touched, on the main thread. Subscription changes still redraw the
+ * whole list. Every subscription goes into the mCompositeDisposable it shares with the base class,
+ * and subclasses change only showTopBar.
  */
 package com.calbedor.app.zggz.home.news;
 
@@ -80,43 +82,21 @@
     protected void observeLiveData() {
         super.observeLiveData();
 
-        // Like changes: scan the adapter items for the first DocBean whose id matches and copy the
-        // new liked flag into its extra data.
+        // Like changes copy the new liked flag into every DocBean row showing the document.
         Disposable subscribe = RxBus.get().toObservable(ThumbChangeEvent.class)
                 .compose(RxTransformUtil.defaultSchedulers())
-                .subscribe(thumbChangeEvent -> {
-                    for (int i = 0; i < mAdapter.getItems().size(); i++) {
-                        if (mAdapter.getItems().get(i) instanceof DocBean) {
-                            DocBean itemBean = (DocBean) mAdapter.getItems().get(i);
-                            // The event id goes through String.valueOf so it compares as text; an
-                            // event id of 123 matches a bean whose docId is "123".
-                            if (String.valueOf(thumbChangeEvent.getDocId()).equals(itemBean.getDocId())) {
-                                itemBean.getExtData().setLiked(thumbChangeEvent.isThumb());
-                                mAdapter.notifyDataSetChanged();
-                                // Stops at the first match, so if the same document is listed
-                                // twice only the earlier row changes; a miss changes nothing and
-                                // skips the redraw.
-                                break;
-                            }
-                        }
-                    }
-                });
+                .subscribe(thumbChangeEvent -> patchDocRows(
+                        // The event id goes through String.valueOf so it compares as text; an
+                        // event id of 123 matches a bean whose docId is "123".
+                        String.valueOf(thumbChangeEvent.getDocId()),
+                        itemBean -> itemBean.getExtData().setLiked(thumbChangeEvent.isThumb())));
         mCompositeDisposable.add(subscribe);
-        // Collection changes use the same scan, setting the collected flag instead.
+        // Collection changes use the same pass, setting the collected flag instead.
         subscribe = RxBus.get().toObservable(CollectionChangeEvent.class)
                 .compose(RxTransformUtil.defaultSchedulers())
-                .subscribe(event -> {
-                    for (int i = 0; i < mAdapter.getItems().size(); i++) {
-                        if (mAdapter.getItems().get(i) instanceof DocBean) {
-                            DocBean itemBean = (DocBean) mAdapter.getItems().get(i);
-                            if (String.valueOf(event.getDocId()).equals(itemBean.getDocId())) {
-                                itemBean.getExtData().setCollected(event.isCollected());
-                                mAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                    }
-                });
+                .subscribe(event -> patchDocRows(
+                        String.valueOf(event.getDocId()),
+                        itemBean -> itemBean.getExtData().setCollected(event.isCollected())));
         mCompositeDisposable.add(subscribe);
 
         // Any login status event, whatever its content, reloads the whole list through loadData.
@@ -124,23 +104,13 @@
                 .subscribe(event -> loadData());
         mCompositeDisposable.add(subscribe);
 
-        // A deleted collection clears the collected flag on the first DocBean whose id equals the
-        // event bean's id, compared with equals directly rather than through String.valueOf.
+        // A deleted collection clears the collected flag on every DocBean row of the deleted
+        // document, matched as text like the events above and handled on the main thread.
         subscribe = RxBus.get().toObservable(CollectDeleteChangeEvent.class)
-                .subscribe(event -> {
-                    for (Object object : mAdapter.getItems()) {
-                        if (object instanceof DocBean) {
-                            DocBean newsBean = (DocBean) object;
-                            if (event.getBean().getDocId().equals(newsBean.getDocId())) {
-                                newsBean.getExtData().setCollected(false);
-                                // Only the changed row is refreshed, its position taken from
-                                // indexOf on the current item list.
-                                mAdapter.notifyItemChanged(mAdapter.getItems().indexOf(object));
-                                break;
-                            }
-                        }
-                    }
-                });
+                .compose(RxTransformUtil.defaultSchedulers())
+                .subscribe(event -> patchDocRows(
+                        String.valueOf(event.getBean().getDocId()),
+                        newsBean -> newsBean.getExtData().setCollected(false)));
         mCompositeDisposable.add(subscribe);
 
         // Subscription-state changes go to a ListUser wrapped around the adapter items, which
@@ -159,6 +129,25 @@
         });
     }
 
+    /**
+     * Applies the patch to every DocBean row whose docId equals the given id and refreshes each
+     * patched row on its own. A document listed more than once has all of its rows updated; a
+     * miss changes nothing and sends no refresh.
+     */
+    private void patchDocRows(String docId, DocBeanPatch patch) {
+        for (int i = 0; i < mAdapter.getItems().size(); i++) {
+            Object item = mAdapter.getItems().get(i);
+            if (item instanceof DocBean) {
+                DocBean itemBean = (DocBean) item;
+                if (docId.equals(itemBean.getDocId())) {
+                    patch.apply(itemBean);
+                    // The loop index is the row's position, so no indexOf lookup is needed.
+                    mAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     @Override
     protected void registerProviderToAdapter(MultiTypeAdapter adapter, boolean isTjChannel) {
         DocBeanClassLinker docBeanClassLinker = new DocBeanClassLinker(getLifecycle());
@@ -166,4 +155,9 @@
         // supplies all binders and picks which one draws each bean.
         adapter.register(DocBean.class).to(docBeanClassLinker.getViewBinders()).withClassLinker(docBeanClassLinker);
     }
+
+    /** One in-place change to a DocBean row, applied by patchDocRows. */
+    private interface DocBeanPatch {
+        void apply(DocBean bean);
+    }
 }
